The accessibility tracking that starts when a screen resumes never stops. Once ON_RESUME adds the accessibility-state and touch-exploration listeners, they stay on the AccessibilityManager while the screen is paused, so they keep getting callbacks and updating state that nobody is showing. The screen should stop listening for those two kinds of change when it pauses. It should pick them up again, with fresh values, on the next resume.

Kind 1 is the lifecycle callback. Its only branch checks for Lifecycle.Event.ON_RESUME. In that branch it casts owner to AccessibilityStateListener and source to AccessibilityManager. It seeds enabledState from isEnabled() and adds the listener as the state-change listener. If touchListener is not null, it does the same with the touch-exploration state. On API 33 and newer it also registers a wrapped high-contrast listener. Every other event returns Unit.INSTANCE untouched, and the comment says so. Nothing ever undoes the registration, so the manager keeps the listeners after the screen pauses and still drives enabledState and the touch-exploration state in the background.

I want ON_PAUSE to be the counterpart of ON_RESUME. It should take the same owner and source, call removeAccessibilityStateChangeListener with the state listener, and, if touchListener is not null, call removeTouchExplorationStateChangeListener with it. The types already fit, because these exact objects are passed to the matching add methods. ON_PAUSE pairs with ON_RESUME, so the listeners are live exactly while the screen is resumed. The resume branch already seeds each state before adding its listener, so any change missed during the pause is picked up on the way back without extra work. I could hook ON_STOP or ON_DESTROY instead, but then a screen that is paused yet still visible would keep receiving callbacks. Either of those would also leave the seed-on-resume logic doing redundant work.

The high-contrast listener is different. It goes in through AccessibilityHelper.addHighContrastListener with a fresh ContrastListenerFactory.wrap(...) result that is never kept. So on pause there is no instance to hand back for removal, and I have no removal call from that helper available here. I leave that registration as it is and say so in a comment rather than guess at an API. Removing it properly would mean keeping the wrapper somewhere, probably on the listener object itself, which is a separate change outside this class. Calling the remove methods for a listener that was never added, such as a pause with no earlier resume, is harmless on AccessibilityManager; it just reports that nothing was removed.

Take two example events. With ON_PAUSE today, kind 1 makes no manager calls and returns Unit.INSTANCE. After the change it removes the state-change listener, removes the touch-exploration listener when touchListener is non-null, and still returns Unit.INSTANCE. With ON_STOP, or any event other than resume and pause, nothing changes: no calls, Unit.INSTANCE. ON_RESUME behaves exactly as before.

The comment above the branch claims only ON_RESUME does anything, so it has to describe the pause handling too. A test should send ON_RESUME then ON_PAUSE to a mock manager and check that each add is matched by a remove with the same listener instance. It should also check that the touch removal is skipped when touchListener is null, that no high-contrast removal is attempted, and that a later ON_RESUME reseeds enabledState from isEnabled() and adds the listener again.

@@ -89,8 +89,9 @@
                 return ((DialogItemAction) this.owner).invoke(index, ((List) this.source).get(index));
             }
             case 1:
-                // Only ON_RESUME does anything; every other event falls through to return Unit
-                // without registering listeners.
+                // ON_RESUME registers the listeners and ON_PAUSE removes the ones registered
+                // directly; every other event falls through to return Unit without touching the
+                // manager.
                 if (((Lifecycle.Event) obj) == Lifecycle.Event.ON_RESUME) {
                     AccessibilityStateListener accessibilityStateListener = (AccessibilityStateListener) this.owner;
                     AccessibilityManager accessibilityManager = (AccessibilityManager) this.source;
@@ -122,6 +123,18 @@
                             AccessibilityHelper.addHighContrastListener(accessibilityManager, ContrastListenerFactory.wrap(highContrastListener));
                         }
                     }
+                } else if (((Lifecycle.Event) obj) == Lifecycle.Event.ON_PAUSE) {
+                    // Mirrors the registration above so a paused screen stops receiving callbacks;
+                    // the next ON_RESUME seeds the states again before re-adding the listeners.
+                    AccessibilityStateListener accessibilityStateListener = (AccessibilityStateListener) this.owner;
+                    AccessibilityManager accessibilityManager = (AccessibilityManager) this.source;
+                    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+                    TouchExplorationListener touchExplorationListener = accessibilityStateListener.touchListener;
+                    if (touchExplorationListener != null) {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                    }
+                    // The high-contrast listener stays registered: it is added through a fresh
+                    // ContrastListenerFactory wrapper that is not kept, so there is nothing to remove.
                 }
                 return Unit.INSTANCE;
             case 2:
